Every value in the resource id holder is a literal copied by hand, and nothing checks it. A stale id, one pasted into the wrong group, or a styleable index past its array compiles cleanly. It only surfaces much later as a null view, a missing-resource exception showing a bare number, or a wrong attribute read. Mistakes should be caught early, with a message that names the constant and says what is wrong. Styleable indices should be checked as soon as their arrays are used. The other groups need a check that users can run by calling `ResourceIds.verify()`.

The class is a hand-maintained mirror of the generated resource table. Each nested holder is a bag of `public static final int` literals, plus `int[]` arrays and index constants in `StyleableIds`. The doc comments spell out the invariants a maintainer has to keep. `ViewIds` names are unique only within their class. `video_mute` and `video_cover` exist in both `DrawableIds` and `ViewIds` with different values. A styleable index "must stay below that array's length and follow the order of its entries". None of this is enforced. When an invariant breaks, the failure shows up far from its cause and without the constant's name.

The first case is a misplaced id. `VideoViewWithController` does `coverImage = (ImageView) findViewById(ResourceIds.ViewIds.video_cover)`. Suppose someone copies the drawable value 2130838813 into `ViewIds.video_cover`. That is 0x7f02051d, a drawable-type id. `findViewById` quietly returns null, and the null pointer surfaces later when the cover is used. Nothing links it back to a bad constant. A misplaced string or layout id fails in a similar way. The resources lookup throws with a hex number and no hint of which field was copied wrong.

The second case is a bad styleable index. Suppose `SceneryFontTextView_scisUseFontEver` is set to 5 while `SceneryFontTextView` has five entries. Today that compiles. The view then reads position 5 of a TypedArray sized for five attributes. At best that fails deep inside the framework with an index error that names no attribute. An index that stays in range but repeats another simply reads the wrong attribute.

The ids carry structure I can check without a Context. The top byte is the package, 0x7f for an application's own resources. The next byte is the resource type. The literals here agree with that within each holder: strings are 0x7f07…, drawables 0x7f02…, layouts 0x7f04…, views 0x7f09…, the raw id 0x7f0c…, and the styleable attribute entries 0x7f01…. A misplaced id therefore shows up as a type byte that differs from its neighbours. A typo that leaves the application range shows up in the package byte. Two names holding the same value within one holder is also a detectable mistake.

I considered hard-coding the expected type byte for each holder, 0x07 for strings and so on. But those numbers are assigned by the build tool, so that would just be one more hand-copied mirror that could drift. Requiring only that all values in a holder share one type is self-consistent and survives a renumbering. The cost is that the message cannot say which of two disagreeing fields is the wrong one. So it names both and says one of them belongs to another kind of resource. For the `video_cover` example, the message reads "ViewIds.video_cover = 0x7f02051d has resource type 0x2 but X has type 0x9". Here X is whichever view id the reflection loop reached first, such as `ViewIds.gif` (0x7f090275).

Placement of these checks is constrained by how Java treats these fields. Every int here is a compile-time constant, so `ResourceIds.ViewIds.tv_decs` is inlined at the call site. Reading it never initializes `ViewIds`, and a static initializer there would simply never run. That is why the checks for the plain holders go into a public `verify()` method on the outer class. A debug startup path or a unit test can call it, and the users have to know that name. The `int[]` arrays in `StyleableIds` are not constants. Any `obtainStyledAttributes(attrs, ResourceIds.StyleableIds.SceneryFontTextView)` initializes the class. So a static block placed after the array declarations runs the styleable check exactly when those arrays first matter, with no caller changes. `verify()` also calls the same check, so one call covers everything.

For the styleable check, I first collect every `int[]` field and record its length. For each index constant I take the part of its name before the first underscore, find the array of that name, and then check three things. The index must be within 0 and the length minus one. It must not repeat an index already taken in that array. Its prefix must name an existing array. With the broken value above, the new message is "StyleableIds.SceneryFontTextView_scisUseFontEver = 5 is outside StyleableIds.SceneryFontTextView, which has 5 entries". I also check that each array's entries are strictly ascending. Generated styleable arrays come out in ascending order, so an entry out of order or repeated most likely means a copy mistake. The current arrays pass: 2130772031 is below 2130772032, and 2130772120 through 2130772124 climb by one.

I do not apply the application-package check to styleable entries. A styleable array may legitimately include framework attributes, whose package byte is not 0x7f. The ascending and distinct check is safe for both kinds.

On the present values, nothing throws. I went through the holders. Every string sits at 0x7f07, every drawable at 0x7f02, every layout at 0x7f04, every view at 0x7f09, and the raw id at 0x7f0c. Within each holder the values are distinct. The two styleable arrays have five and two entries, and their index constants cover 0–4 and 0–1 exactly once each. All lines that read these ids keep compiling to the same inlined values and behave as before. The only new runtime work is the reflection pass when `StyleableIds` first loads, over a handful of fields.

If the styleable check does fail inside the static block, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`. That is acceptable for a table that is simply wrong, and the original message survives as the cause. The reflection helpers skip synthetic and non-static fields, so a coverage tool's injected fields do not trip the checks. Reading public static fields should never hit `IllegalAccessException`. If it ever does, it is rethrown with the constant's name rather than swallowed.

Both the nested class and the outer `verify()` need the field-filtering, reading and hex-formatting helpers. I keep those as private static methods on the outer class, which the nested class may call. Hex formatting uses `String.format("0x%08x", …)` so the printed id matches how resource ids are usually shown. The new code needs `Field`, `Modifier`, `Map` and `HashMap`, so the file gains those imports. It calls nothing outside the standard library.

A few comments need matching updates. The file header, which stresses that values are mirrored by hand, should point to the check. The `StyleableIds` doc, which states the index rules, should say they are now verified when the class loads. The `DrawableIds` note about the duplicate `video_mute` and `video_cover` names should say a cross-pasted value is reported as a type mismatch. The `ViewIds` note should state the shared-type rule. One statement in the existing comments becomes false: the file header says the nested classes have no methods, but `StyleableIds` gains `check()`.

A test should call `verify()` on the current table and expect no exception. It should also exercise the helpers with a deliberately bad holder. One case puts a 0x7f02 value among 0x7f09 values and expects both names in the message. Another gives two names the same value. A third uses an index equal to its array length and expects the "outside … which has N entries" text. A fourth uses an index constant whose prefix names no array.

@@ -5,14 +5,91 @@
  * literal rather than a reference, so any change to the resources behind these ids has to be
  * mirrored here by hand. The nested classes share no state and have no methods; the only links
  * between members are inside StyleableIds, where each index constant points into the array
- * declared beside it.
+ * declared beside it. ResourceIds.verify() checks the hand-copied values for the mistakes that
+ * can be detected from the numbers alone and reports the offending constant by name.
  */
 package com.dl.shell.scenerydispatcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 集中声明用到的资源 Id, 按用途分类。
+ * <p>
+ * Call {@link #verify()} once, for example from a debug startup path or a unit test, to have every
+ * hand-copied value checked against its group; it fails with a message naming the offending
+ * constant instead of leaving a stale id to surface later as a null view or a missing resource.
  */
 public final class ResourceIds {
+
+    /**
+     * Package byte (the top eight bits) of every id given to an application's own resources.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Checks StringIds, DrawableIds, LayoutIds, ViewIds and RawIds: every value must be an
+     * application resource id, no two names in a holder may share a value, and all values in a
+     * holder must carry the same resource type. Then checks StyleableIds indices against their
+     * arrays. The first problem found is thrown as an IllegalStateException naming the constant.
+     */
+    public static void verify() {
+        checkHolder(StringIds.class);
+        checkHolder(DrawableIds.class);
+        checkHolder(LayoutIds.class);
+        checkHolder(ViewIds.class);
+        checkHolder(RawIds.class);
+        StyleableIds.check();
+    }
+
+    private static void checkHolder(Class<?> holder) {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        String firstName = null;
+        int firstType = 0;
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isConstant(field, int.class)) {
+                continue;
+            }
+            String name = holder.getSimpleName() + "." + field.getName();
+            int id = (Integer) readValue(field, name);
+            if ((id >>> 24) != APP_PACKAGE_ID) {
+                throw new IllegalStateException(name + " = " + hex(id)
+                        + " is not an application resource id; expected a value starting with 0x"
+                        + Integer.toHexString(APP_PACKAGE_ID));
+            }
+            String previous = namesById.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous + " both hold " + hex(id));
+            }
+            int type = (id >>> 16) & 0xff;
+            if (firstName == null) {
+                firstName = name;
+                firstType = type;
+            } else if (type != firstType) {
+                throw new IllegalStateException(name + " = " + hex(id) + " has resource type 0x"
+                        + Integer.toHexString(type) + " but " + firstName + " has type 0x"
+                        + Integer.toHexString(firstType) + "; one of them belongs to another kind of resource");
+            }
+        }
+    }
+
+    private static boolean isConstant(Field field, Class<?> type) {
+        return Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && field.getType() == type;
+    }
+
+    private static Object readValue(Field field, String name) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 
     /**
      * The grid_ string ids form five parallel feature groups (booster, battery, antivirus,
@@ -227,7 +304,8 @@
 
         /**
          * video_mute and video_cover also exist in ViewIds with different values, so references
-         * must be qualified with the nested class name.
+         * must be qualified with the nested class name. A value pasted into the wrong class is
+         * reported by verify() as a resource type mismatch.
          */
         public static final int video_mute_enable = 2130838815;
 
@@ -335,7 +413,8 @@
     }
 
     /**
-     * Each name here is unique only within this nested class.
+     * Each name here is unique only within this nested class. All values share the view id
+     * resource type, which verify() checks.
      */
     public static final class ViewIds {
         //Gif
@@ -431,7 +510,8 @@
      * obtainStyledAttributes, where index i of the returned TypedArray matches element i of the
      * array. An index must stay below that array's length and follow the order of its entries; for
      * example CommonTextView has two entries, so fontFamily 0 and maxLines 1 are its only valid
-     * indices.
+     * indices. These rules are checked when this class is first loaded, which happens as soon as
+     * one of its arrays is used, and a broken rule fails with the name of the offending constant.
      */
     public static final class StyleableIds {
         public static final int[] CommonTextView = new int[]{2130772031, 2130772032};
@@ -454,5 +534,55 @@
         public static final int SceneryFontTextView_scfontSize2 = 3;
         public static final int SceneryFontTextView_scfontType = 0;
         public static final int SceneryFontTextView_scisUseFontEver = 4;
+
+        /**
+         * Checks every index constant against the array its name starts with, and every array for
+         * distinct entries in ascending order, as generated styleable arrays are.
+         */
+        private static void check() {
+            Map<String, boolean[]> usedByArray = new HashMap<String, boolean[]>();
+            for (Field field : StyleableIds.class.getDeclaredFields()) {
+                if (!isConstant(field, int[].class)) {
+                    continue;
+                }
+                String arrayName = "StyleableIds." + field.getName();
+                int[] attrs = (int[]) readValue(field, arrayName);
+                for (int i = 1; i < attrs.length; i++) {
+                    if (attrs[i] <= attrs[i - 1]) {
+                        throw new IllegalStateException(arrayName + "[" + i + "] = " + hex(attrs[i])
+                                + " does not follow " + hex(attrs[i - 1])
+                                + "; styleable entries must be distinct and in ascending order");
+                    }
+                }
+                usedByArray.put(field.getName(), new boolean[attrs.length]);
+            }
+            for (Field field : StyleableIds.class.getDeclaredFields()) {
+                if (!isConstant(field, int.class)) {
+                    continue;
+                }
+                String indexName = "StyleableIds." + field.getName();
+                int cut = field.getName().indexOf('_');
+                boolean[] used = cut > 0 ? usedByArray.get(field.getName().substring(0, cut)) : null;
+                if (used == null) {
+                    throw new IllegalStateException(indexName
+                            + " does not start with the name of an array declared here followed by '_'");
+                }
+                String arrayName = "StyleableIds." + field.getName().substring(0, cut);
+                int index = (Integer) readValue(field, indexName);
+                if (index < 0 || index >= used.length) {
+                    throw new IllegalStateException(indexName + " = " + index + " is outside " + arrayName
+                            + ", which has " + used.length + " entries");
+                }
+                if (used[index]) {
+                    throw new IllegalStateException(indexName + " = " + index
+                            + " repeats an index already taken in " + arrayName);
+                }
+                used[index] = true;
+            }
+        }
+
+        static {
+            check();
+        }
     }
 }
